The class promises that the OAID callback receives an empty string on failure. However, `onSupport` forwards whatever the supplier's `getOAID` returns. A supplier that has no OAID and returns null therefore hands null to `onIdsValid`, and callers can crash on it. Callers should always get a non-null string.

`onSupport` starts `oaid`, `vaid` and `aaid` as "". It then overwrites all three with the raw values from `supplier.getOAID()`, `getVAID()` and `getAAID()`. It passes `oaid` straight to `appIdsUpdater.onIdsValid(oaid)`. The SDK interfaces do not promise non-null strings. An unsupported device, a limited device or a supplier that never resolved an identifier can plausibly return null. The failure codes in `getDeviceIds` route a freshly built `IdSupplierImpl` through this same method, and that makes the problem more likely. The updater then receives null on the very paths the class says produce "". Any caller that does string work on the value without checking it fails.

The fix belongs where the values are read. Every route into the updater through `onSupport` with a non-null supplier passes that one spot: the SDK callback, the failure codes and any test that calls `onSupport` directly. I could instead null-check inside each failure branch of `getDeviceIds`. That would miss the real SDK callback, which can also supply a null OAID. So I add a small private static helper that maps null to "" and leaves every other string untouched. I apply it to all three identifiers so the log text is consistent too. VAID and AAID never reach the updater, but "VAID: null" in the log would otherwise look like a real value.

Take a supplier whose `getOAID` returns null while `isSupported` returns false. Today the updater receives null and the log line reads "OAID: null". With the helper the updater receives "" and the log line reads "OAID: ". A supplier returning a real OAID string is passed through unchanged. The cached support, limit and permission flags are read from the supplier exactly as before.

The null-supplier branch already sends "" and needs nothing. A test should call `onSupport` with an `IdSupplierImpl` subclass whose `getOAID` returns null and assert that the updater got "" rather than null. A second case should check that a non-null OAID arrives unchanged.

@@ -192,9 +192,11 @@
         String aaid = "";
 
 
-        oaid = supplier.getOAID();
-        vaid = supplier.getVAID();
-        aaid = supplier.getAAID();
+        // Suppliers may return null for identifiers they could not obtain; the updater is
+        // promised "" in that case, never null.
+        oaid = emptyIfNull(supplier.getOAID());
+        vaid = emptyIfNull(supplier.getVAID());
+        aaid = emptyIfNull(supplier.getAAID());
 
         // Nanoseconds to milliseconds: a 12,500,000 ns gap gives 12.5 ms.
         float timeConsumeMs = (endTimeNanos - startTimeNanos) / 1000000f;
@@ -238,6 +240,13 @@
     }
 
     /**
+     * Maps a null identifier from the supplier to "", leaving any other value as it is.
+     */
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    /**
      * Nanoseconds between the static start and end marks.
      */
     public long getTimeConsume() {
